The menu test repeats the same open-the-kit-and-check-the-group steps for each loop group button. It also spells out the extra's key string by hand each time. Adding a check for another group means copying that block again and retyping the key, and a typo in one copy would only break that one case. I want the group-opening check to be written once, so every group button is verified the same way and adding another group is a single call. Everything the test checks today must still be checked.

Today, startStoresDefaultsAndOpensEachScreen handles the Beginner and New buttons the same way. It declares or reassigns a DrumKitActivity local from open(menu, buttonId, DrumKitActivity.class).get(). It then asserts that the kit's intent carries the group name under the string extra "Drumloops_Choice_Extra_Key". Only after that do the two cases differ: Beginner compares the kit's static name list with the DrumloopManager group, and New checks that the list holds 11 loops. So the shared part is the click and the extra assertion, and the key literal appears twice.

That shared part is what I want to pull out. A private helper that takes the menu, the button id and the expected group name can open the kit and assert the extra. It lets both call sites shrink to one line each, and a third group later needs only one more call. The key string moves into a single private constant, so the spelling lives in one place. The group-specific checks stay at the call sites, because they really differ between groups. Folding them into the helper would need a parameter for "what to check about the names", and that is more machinery than two cases justify.

I also considered a helper that returns DrumKitActivity.getDrumloopNames() directly. That would force me to commit to the array's element type in the signature. The file never states that type: it only passes the result to assertArrayEquals and reads .length. I keep the helper void and leave the static read at the call sites. The reads still happen after the kit has been created, as they do today.

The drumKit local goes away entirely. Its only later uses were the two getIntent() calls, and those now happen inside the helper. The helper keeps the .get() on the value open returns, as the present lines do. Whatever that call forces on the kit's lifecycle still happens before the static name list is read.

I leave the helper as an instance method rather than static. open is inherited from AppTestSupport, and it is probably an instance method like startMenu and prefs. Calling it from a static context might not compile. Settings and Help keep their bare open calls, since they check nothing about an extra. The favorites branch is unrelated to groups and stays as is.

No check is dropped. For the Beginner button, the test still asserts that the extra equals "Beginner", and then that the names match DrumloopManager.GROUP_BEGINNER in the same order. For the New button, it still asserts that the extra equals "New", and then that getDrumloopNames().length is 11. If a future change made the New button send "Beginner", the helper's assertEquals would fail with expected "New" and actual "Beginner". The old lines would fail the same way. The failure now points into the helper, with the call site in the stack trace.

The comment that explained the extra moves into the helper with the assertion it describes. The remaining comment at the Beginner site is reworded so it still reads correctly without the sentence about the extra. The 11-loop comment is unchanged because its assertion is unchanged. The second test, startGivesSoundManagerTheStoredMix, does not touch the group extra and needs nothing here.

The key value "Drumloops_Choice_Extra_Key" must stay exactly as it is. It is what MenuActivity probably writes and DrumKitActivity probably reads, so the test compares against the real key, not a renamed one. Everything else in the file is unaffected: imports, test names, preference keys and expected values.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest extends AppTestSupport
 {
+    // The intent extra that carries the chosen drum loop group from the menu to the kit.
+    private static final String GROUP_EXTRA_KEY = "Drumloops_Choice_Extra_Key";
+
     @Test
     public void startStoresDefaultsAndOpensEachScreen()
     {
@@ -32,15 +35,12 @@
         assertEquals(MenuActivity.defaultSnareVolume, prefs().getString("Key_Snare_Volume", null));
         assertEquals(MenuActivity.defaultIsIntroWanted, prefs().getBoolean("Key_Is_Intro_Wanted", !MenuActivity.defaultIsIntroWanted));
 
-        DrumKitActivity drumKit = open(menu, R.id.beginnerButton, DrumKitActivity.class).get();
-        // The group reaches the kit as a string extra. The kit's static name list then equals the
-        // manager's group, in the same order.
-        assertEquals("Beginner", drumKit.getIntent().getStringExtra("Drumloops_Choice_Extra_Key"));
+        openGroup(menu, R.id.beginnerButton, "Beginner");
+        // The kit's static name list then equals the manager's group, in the same order.
         assertArrayEquals(DrumloopManager.getInstance(menu).populateDrumloopNames(DrumloopManager.GROUP_BEGINNER),
                 DrumKitActivity.getDrumloopNames());
 
-        drumKit = open(menu, R.id.newButton, DrumKitActivity.class).get();
-        assertEquals("New", drumKit.getIntent().getStringExtra("Drumloops_Choice_Extra_Key"));
+        openGroup(menu, R.id.newButton, "New");
         // The New group holds 11 loops.
         assertEquals(11, DrumKitActivity.getDrumloopNames().length);
 
@@ -65,4 +65,15 @@
 
         assertEquals(0.4f, SoundManager.getInstance(RuntimeEnvironment.getApplication()).getVolumeRatio("B"), 0.001f);
     }
+
+    /**
+     * Clicks a group button on the menu and checks that the drum kit it opens was told which
+     * group to play. The kit is created by then, so callers may read its static name list.
+     */
+    private void openGroup(MenuActivity menu, int buttonId, String group)
+    {
+        DrumKitActivity drumKit = open(menu, buttonId, DrumKitActivity.class).get();
+        // The group reaches the kit as a string extra.
+        assertEquals(group, drumKit.getIntent().getStringExtra(GROUP_EXTRA_KEY));
+    }
 }
